On a device registered on several cells at once, the signal map describes whichever handled cell comes last in the list, and can carry an ASU level left over from an earlier one. The cell identity string picks cells by type priority, so the two can describe different cells. Callers need a way to get the signal readings of one registered cell, chosen by that same type priority, with nothing mixed in from another cell. A registered cell of unknown type must not spoil that result. The existing signal map and identity string must return exactly what they return today.

The class answers two questions about registered cells: who they are, through buildCellString, and how strong they are, through getSignalStrengthMap. The two do not agree on which cell matters. The string builder compares each registered cell's type priority with the last one it accepted and moves on unless the new one is strictly better. The signal method makes no such choice. It handles every registered cell in list order and writes them all into one map under the same keys.

With a single registered cell this is harmless. With two, which a dual-SIM phone can plausibly have, the map ends up describing the last handled cell, whatever its type. Someone who pairs the readings with the identity string can then attach one cell's dBm to another cell's identity. The identity text inside the map does tell the cells apart, but it cannot bring back readings that have already been overwritten.

There is a subtler problem in the same place. putSignalData writes the ASU level only when it is known, while dBm, level and identity text are always written. So when the last cell has an unknown ASU level and an earlier cell had a known one, the earlier value survives. The map then mixes two cells. The present Javadoc says the map ends up with the last handled cell's values, which is not quite right in this case.

A concrete input shows it. Take a registered LTE cell with ASU 45, dBm -95 and level 3, followed by a registered GSM cell with unknown ASU, dBm -71 and level 4, and assume LTE has the better priority. Today getSignalStrengthMap returns dBm -71, level 4 and the GSM identity text, together with ASU 45 from the LTE cell. The new getPreferredSignalStrengthMap returns ASU 45, dBm -95, level 3 and the LTE identity text, all from one cell.

The obvious shortcut is to make getSignalStrengthMap itself choose by priority. I decide against that. Its result probably feeds a profile that something downstream already interprets, and changing which cell it describes would shift those values silently. The request is for a choice that callers can make, so a separate public method is the safer shape. The old one keeps its results, including the leftover ASU level, and its Javadoc now admits that and points to the alternative.

I also consider a boolean parameter on the existing method. It would have to switch the selection rule, the treatment of unknown types and the null result all at once, and a bare true at a call site says little about any of that. A named method describes itself and leaves the existing signature alone. The keys and value formats come from putSignalData in both cases, so a consumer can read either map the same way.

The priority rule should exist once. Today it sits inline in buildCellString as a check that the previous priority is less than or equal to the new one, in which case the cell is skipped. I move it into a small helper, outranks, which is true when the candidate's number is strictly lower than the current one. Negating it gives the same skip condition, so the string builder accepts the same cells as before. The direction of the comparison is easy to get backwards, which is a good reason not to write it twice.

The per-type casting needs sharing as well. The switch in getSignalStrengthMap repeats the same three steps for CDMA, GSM, WCDMA and LTE, and a second copy for the new method would be one more place to update when a type is added. I move it to putCellSignal, which takes the cell, its type and the target map and makes a single call to putSignalData. A type with no case returns early and writes nothing, which matches the empty default branch there now.

The new method works in two stages: find the cell first, then write. It remembers the best candidate and its type while it walks the list, and it touches the map only after the loop. That ordering is what rules out mixing. The map is fresh and receives one cell's data at most, so an unknown ASU level simply means the ASU key is absent, and no value from a passed-over cell can stand in for it.

Unknown types need a deliberate decision. The existing method returns null if the first registered cell is of unknown type, because the map still has fewer than three entries at its check. For a registered cell of unknown type followed by a registered WCDMA cell, the answer today is null even though WCDMA readings are available. The new method passes over the unknown cell and returns the WCDMA readings. When nothing qualifies it returns an empty map, so a caller has one way to recognise no data and not two.

Ties go to the first cell in the list, because outranks is strict. The string builder also refuses a later cell of equal priority, so two registered LTE cells lead both methods to the first. The preferredCell null check, and not the UNKOWN starting type, is what lets the first candidate in. The starting type is therefore never compared, and I do not need to rely on what priority number UNKOWN carries.

The agreement with the string is about type priority, and it has limits that I accept. In buildCellString an unknown type can still become the reference for later cells, while here it cannot. The string also passes through validity rules for identity fields that the signal readings do not share, so a cell missing from the string may still supply readings. I think that is right: usable dBm and level should not disappear because an identity field is unknown, and the map carries its own identity text.

Tests should first pin the old behaviour: the LTE-then-GSM list still yields the mixed map, and an unknown cell in first position still yields null from getSignalStrengthMap. For the new method I want the same two cells in both orders to give the same LTE readings, equal priorities to select the first, unregistered cells to be ignored even when their type ranks best, and a null or empty list to give an empty map. A chosen cell with unknown ASU must leave the ASU key out.

The string builder deserves its own check, since its condition is rewritten. Lists with falling, rising and equal priority numbers should produce the same text as before. Beyond that the footprint is small: no new imports, no new keys, and the same fetchCellInfo call, so a missing permission or an unsupported platform comes back as a null list and turns into an empty map. The class comment also changes, because it describes two entry points sharing the fetch and there are now three.

@@ -3,7 +3,8 @@
  * into either a compact identity string or a map of signal readings. buildCellString picks
  * registered cells by CellType priority and formats each chosen cell's identity fields through
  * appendCell. appendCell drops any cell with an Integer.MAX_VALUE field. getSignalStrengthMap
- * records ASU, dBm, level and identity text through putSignalData. Both share fetchCellInfo, which
+ * records ASU, dBm, level and identity text through putSignalData, and getPreferredSignalStrengthMap
+ * records them for the best-ranked registered cell alone. All three share fetchCellInfo, which
  * yields null when the cell-info methods are unsupported or the call throws. They also share
  * getCellType, which maps a CellInfo subclass to a CellType only when its support flag is set.
  */
@@ -55,7 +56,7 @@
 				final CellTypes.CellType cellType = getCellType(cellInf);
 				if (first) {
 					first = false;
-				} else if (prevCellType.getPriority() <= cellType.getPriority()) {
+				} else if (!outranks(cellType, prevCellType)) {
 					continue;
 				}
 				// The bar is updated before the switch, so a cell that ends in the default branch
@@ -108,42 +109,19 @@
 	/**
 	 * Returns an empty map when the cell list is null, empty or has no registered cells. Each
 	 * handled cell writes the same keys, so the map ends up with the last handled registered
-	 * cell's values.
+	 * cell's values, except that an ASU level written for an earlier cell stays when the last
+	 * one's is unknown. Use getPreferredSignalStrengthMap for the readings of one cell chosen by
+	 * type priority.
 	 */
 	public static Map<String, String> getSignalStrengthMap(@Nonnull Context context) {
 		Map<String, String> upUrl = new HashMap<>();
-		CellSignalStrength cellSignalStrength;
-		String cellIdentity;
 
 		final List<CellInfo> cellInfoList = fetchCellInfo(context);
 		if (cellInfoList != null&&!cellInfoList.isEmpty()) {
 			for (CellInfo cellInf : cellInfoList) {
 				if (cellInf.isRegistered()) {
 					final CellTypes.CellType cellType = getCellType(cellInf);
-					switch (cellType) {
-						case CDMA:
-							cellSignalStrength = ((CellInfoCdma) cellInf).getCellSignalStrength();
-							cellIdentity = (((CellInfoCdma) cellInf).getCellIdentity().toString());
-							putSignalData(cellSignalStrength, cellIdentity, upUrl);
-							break;
-						case GSM:
-							cellSignalStrength = ((CellInfoGsm) cellInf).getCellSignalStrength();
-							cellIdentity = (((CellInfoGsm) cellInf).getCellIdentity().toString());
-							putSignalData(cellSignalStrength, cellIdentity, upUrl);
-							break;
-						case WCDMA:
-							cellSignalStrength = ((CellInfoWcdma) cellInf).getCellSignalStrength();
-							cellIdentity = (((CellInfoWcdma) cellInf).getCellIdentity().toString());
-							putSignalData(cellSignalStrength, cellIdentity, upUrl);
-							break;
-						case LTE:
-							cellSignalStrength = ((CellInfoLte) cellInf).getCellSignalStrength();
-							cellIdentity = (((CellInfoLte) cellInf).getCellIdentity().toString());
-							putSignalData(cellSignalStrength, cellIdentity, upUrl);
-							break;
-						default:
-							break;
-					}
+					putCellSignal(cellInf, cellType, upUrl);
 					// Each handled cell adds three entries unconditionally. If the first
 					// registered cell has an unknown type, the map is still empty here and the
 					// whole result is null.
@@ -157,6 +135,68 @@
 	}
 
 	/**
+	 * Returns the readings of one registered cell only: the one whose type has the best CellType
+	 * priority, or the first such cell in the list on a tie. Cells of unknown type are passed
+	 * over. The map is empty, never null, when no cell qualifies.
+	 */
+	@Nonnull
+	public static Map<String, String> getPreferredSignalStrengthMap(@Nonnull Context context) {
+		Map<String, String> upUrl = new HashMap<>();
+		CellInfo preferredCell = null;
+		CellTypes.CellType preferredType = CellTypes.CellType.UNKOWN;
+
+		final List<CellInfo> cellInfoList = fetchCellInfo(context);
+		if (cellInfoList != null) {
+			for (CellInfo cellInf : cellInfoList) {
+				final CellTypes.CellType cellType = getCellType(cellInf);
+				if (!cellInf.isRegistered() || cellType == CellTypes.CellType.UNKOWN) {
+					continue;
+				}
+				if (preferredCell == null || outranks(cellType, preferredType)) {
+					preferredCell = cellInf;
+					preferredType = cellType;
+				}
+			}
+		}
+		if (preferredCell != null) {
+			putCellSignal(preferredCell, preferredType, upUrl);
+		}
+		return upUrl;
+	}
+
+	/**
+	 * Passes the cell's signal strength and identity text to putSignalData. A type without a case
+	 * here writes nothing.
+	 */
+	private static void putCellSignal(@Nonnull CellInfo cellInf,
+			@Nonnull CellTypes.CellType cellType,
+			@Nonnull Map<String, String> upUrl) {
+		final CellSignalStrength cellSignalStrength;
+		final String cellIdentity;
+		switch (cellType) {
+			case CDMA:
+				cellSignalStrength = ((CellInfoCdma) cellInf).getCellSignalStrength();
+				cellIdentity = ((CellInfoCdma) cellInf).getCellIdentity().toString();
+				break;
+			case GSM:
+				cellSignalStrength = ((CellInfoGsm) cellInf).getCellSignalStrength();
+				cellIdentity = ((CellInfoGsm) cellInf).getCellIdentity().toString();
+				break;
+			case WCDMA:
+				cellSignalStrength = ((CellInfoWcdma) cellInf).getCellSignalStrength();
+				cellIdentity = ((CellInfoWcdma) cellInf).getCellIdentity().toString();
+				break;
+			case LTE:
+				cellSignalStrength = ((CellInfoLte) cellInf).getCellSignalStrength();
+				cellIdentity = ((CellInfoLte) cellInf).getCellIdentity().toString();
+				break;
+			default:
+				return;
+		}
+		putSignalData(cellSignalStrength, cellIdentity, upUrl);
+	}
+
+	/**
 	 * Writes the ASU level only when it is known, then always writes the dBm, level and identity
 	 * text, each as a decimal or toString value.
 	 */
@@ -184,6 +224,11 @@
 				&& mnc != Integer.MAX_VALUE && lac != Integer.MAX_VALUE;
 	}
 
+
+	// A lower priority number ranks higher; types with equal numbers do not outrank each other.
+	private static boolean outranks(CellTypes.CellType candidate, CellTypes.CellType current) {
+		return candidate.getPriority() < current.getPriority();
+	}
 
 	@Nonnull
 	private static CellTypes.CellType getCellType(CellInfo cellInf) {
